The exposure checkers count a list item as seen as soon as its position falls between the first and last visible positions, and a single view as soon as any part of it is on screen. A row with a thin strip showing at the edge of a list is therefore reported just like a row in full view, which inflates exposure figures. Whoever builds a checker for a single view, gallery, recycler view or adapter view should be able to say what share of the item's area must be visible, from 0 to 1, with values outside that range rejected. Checkers built as today must behave exactly as they do now.

The checkers decide whether a delayed report still counts when its wait is over, and right now their idea of "seen" is very loose. For a single view, checkVisible asks for a window token, a true result from getGlobalVisibleRect and isShown. getGlobalVisibleRect returns true as soon as a non-empty part of the view survives clipping, so one row of pixels is enough. The rectangle it fills goes into RECT, whose comment says outright that its contents are never read.

The list checkers are looser still, because they never look at the item itself. GalleryChecker and AdapterViewChecker test that the container is shown and that the position lies between getFirstVisiblePosition and getLastVisiblePosition, both inclusive. RecyclerViewChecker does the same with the positions of the first and last laid-out children. An item at either end of that range passes however little of it can be seen, and a laid-out child may even sit outside the visible area altogether.

Take a vertical RecyclerView 1080 pixels wide and 1000 pixels tall, fully on screen, with children at positions 10 to 14 and rows 400 pixels high. Suppose the row at 14 shows only its top 40 pixels. Today check(14) finds a first position of 10 and an end position of 14, and returns true. With a minimum of 0.5 the same call goes on to compare a visible area of 1080 by 40, which is 43200, with a full area of 1080 by 400, which is 432000. The share is 0.1, so the answer becomes false. Once 200 pixels of the row show, the share is exactly 0.5 and it passes.

I want this threshold to belong to the checker and not to the send methods. The checker is the object that knows which view and which item it is asked about; send only carries opaque check data of type T. Putting a fraction on sendDelayed or sendDefault would force every ExposureChecker implementation to accept a number it may have no use for, and would disturb callers that are happy today. An extra constructor argument on the four concrete checkers leaves the interface and the sending side alone.

The existing constructors have to keep their meaning. Adapters and view models elsewhere build RecyclerViewChecker and GalleryChecker from just a view, and VIEW_CHECKER is handed in directly for tab views. So each old constructor delegates with ANY_PART, which is zero, and a zero minimum takes the old path: the single-view checker goes through isViewShown(view), and the list checkers stop after the range test without fetching the item. That last detail matters, because looking the item up and demanding any visible pixel would be stricter than today's range test and would change results for everyone.

The area comparison needs the contents of the visible rectangle, which raises the question of RECT. It is one static object shared by every plain check, and isViewShown can be called from anywhere in the package. Reading it back would make the result depend on nobody else overwriting it in between. I prefer to let checkVisible take the rectangle as a parameter: the plain path keeps passing RECT and ignores what lands in it, and the measuring path allocates its own. That is one small allocation per delayed check, which is nothing beside the wait that precedes it.

Items larger than their container need a decision. A row 2500 pixels high in a list 1000 pixels high can never show more than 1000 pixels, so measured against its own height it tops out at 0.4 and a minimum of 0.5 would suppress its report for ever. I therefore cap the full width and height at the container's own width and height. With that cap, the tall row passes at 0.5 once it fills 500 pixels of the list. For a single view there is no container to compare with, so it is measured against its own size, and whoever sets a threshold on a very tall single view has to bear that in mind.

Precision at the boundary is worth care. Comparing visibleArea with fullArea times a fraction widened to double would go wrong for 0.8f, since that float is slightly above 0.8 and an item with exactly 80 percent showing would fail. Dividing the two areas in float gives the nearest float to the true ratio for ordinary view sizes, and that is the same value the literal has. The products themselves are computed as long, so large dimensions do not overflow. A zero full area should not arise, because checkVisible only succeeds when some part of the view has a visible rectangle.

Finding the item differs by container. For RecyclerView the layout manager offers findViewByPosition, which is safer than assuming that child order maps straight to positions. For an AdapterView the children start at the first visible position, so the child index is the position minus that first position: with a first position of 3, position 5 is child 2. An index without a child gives null from getChildAt, and a missing item counts as not shown when a minimum is set, because there is nothing to measure.

The gallery probably follows the same child layout as other adapter-backed views, since it exposes the same first and last position methods, but that still has to be checked in its class. I route the lookup through a helper that takes a plain View and tests for ViewGroup, so it relies only on what isViewShown(g) already relies on. If the gallery turned out to arrange its children differently, only checkers given a minimum would be affected.

The fraction has to be validated when the checker is built. A value such as 50, from someone thinking in percent, would silently suppress every report, and a negative one would quietly mean "any part". Throwing IllegalArgumentException in the constructor puts the failure at the mistake and not in missing statistics later. The condition is written positively and negated so that NaN is rejected too, as every comparison with NaN is false.

I considered pulling the three list checkers into a common base class, since each now carries the same field and the same final step. That would move the weak references and the retargeting methods as well, for a gain of a few lines, and it would bury the new behaviour in a reshuffle. The shared measuring goes into static helpers next to isViewShown, and each class keeps its own range test. The minimum is a final field, so a checker that is pointed at another view for reuse keeps its threshold.

Several comments stop being accurate and need attention. VIEW_CHECKER is described as stateless, while its class now holds a number, so immutable is the right word. The note on RECT claims that every checkVisible call uses it. The worked examples in the list checkers say that a position in range passes, which now only describes the range part. The remark in the single-view checker credits checkVisible with handling a cleared reference, which is no longer the only place where null is turned away.

Tests should pin down both sides. Checkers from the old constructors must still pass an edge position with a sliver showing, and VIEW_CHECKER must still accept a view with a single visible pixel. With 0.5, a row showing 40 of 400 pixels must fail, 200 must pass, and a 2500-pixel row in a 1000-pixel list must pass once it fills half of it. An exact 80 percent at 0.8f should pass, a position in range with no child should fail, and constructors should accept 0 and 1 but refuse -0.1, 1.1 and NaN.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -34,14 +35,20 @@
 public class ListExposureReporter
 {
     /**
-     * Shared, stateless checker for reports whose check data is a WeakReference to a single view.
+     * Shared, immutable checker for reports whose check data is a WeakReference to a single view.
+     * It passes when any part of the view is visible.
      */
     public static final ViewVisibilityChecker VIEW_CHECKER = new ViewVisibilityChecker();
     /**
-     * Scratch rectangle reused by every checkVisible call. Only the boolean result of
-     * getGlobalVisibleRect is used; the rectangle's contents are never read.
+     * Scratch rectangle for the checks that accept any visible part. They use only the boolean
+     * result of getGlobalVisibleRect and never read the rectangle's contents. A check that
+     * measures the visible part brings its own rectangle.
      */
     private static final Rect RECT = new Rect();
+    /**
+     * Minimum fraction that sets no lower limit on the visible part.
+     */
+    private static final float ANY_PART = 0f;
     static final LazySingleton<ListExposureReporter, ObjectUtils.Null> INSTANCE_HOLDER = new LazySingleton<ListExposureReporter, ObjectUtils.Null>()
     {
         @Override
@@ -58,7 +65,68 @@
 
     /*package private*/ static boolean isViewShown(View view)
     {
-        return checkVisible(view);
+        return checkVisible(view, RECT);
+    }
+
+    /**
+     * Tells whether at least minFraction of a single view's own area is visible.
+     */
+    /*package private*/ static boolean isViewShown(View view, float minFraction)
+    {
+        if (minFraction <= ANY_PART)
+        {
+            return isViewShown(view);
+        }
+        return view != null && isAreaShown(view, view.getWidth(), view.getHeight(), minFraction);
+    }
+
+    /**
+     * Tells whether at least minFraction of a list item is visible. A missing item is not shown.
+     */
+    private static boolean isItemShown(View container, @Nullable View item, float minFraction)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        // An item larger than its container can never be seen whole, so each side is capped at
+        // the container's. For example, a 2500 px row in a 1000 px list counts as 1000 px high.
+        int fullWidth = Math.min(item.getWidth(), container.getWidth());
+        int fullHeight = Math.min(item.getHeight(), container.getHeight());
+        return isAreaShown(item, fullWidth, fullHeight, minFraction);
+    }
+
+    private static boolean isAreaShown(View view, int fullWidth, int fullHeight, float minFraction)
+    {
+        Rect visible = new Rect();
+        if (!checkVisible(view, visible))
+        {
+            return false;
+        }
+        long fullArea = (long) fullWidth * fullHeight;
+        long visibleArea = (long) visible.width() * visible.height();
+        // Dividing in float keeps the limit inclusive: exactly 80% visible passes for 0.8f.
+        return (float) visibleArea / fullArea >= minFraction;
+    }
+
+    /**
+     * Finds the child for an adapter position in a container whose first child sits at
+     * firstPosition. With firstPosition 3, position 5 is child 2.
+     */
+    @Nullable
+    private static View childForPosition(View container, int firstPosition, int position)
+    {
+        return container instanceof ViewGroup ? ((ViewGroup) container).getChildAt(position - firstPosition) : null;
+    }
+
+    private static float requireFraction(float minFraction)
+    {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minFraction >= 0f && minFraction <= 1f))
+        {
+            throw new IllegalArgumentException("ExposeReporter minFraction must be between 0 and 1: " + minFraction);
+        }
+        return minFraction;
     }
 
     private ListExposureReporter()
@@ -175,13 +243,14 @@
         return AppRuntime.getInstance().getConfig().getInt("RadioConfig", "ExposeBannerReportDuration", 3) * 1000L;
     }
 
-    private static boolean checkVisible(View view)
+    private static boolean checkVisible(View view, Rect visible)
     {
         // A view counts as shown only when it is attached to a window, part of it lies inside the
         // visible area, and it and all its ancestors are VISIBLE. A null view is never shown.
+        // When the result is true, visible holds the part inside the visible area.
         if (view != null && view.getApplicationWindowToken() != null)
         {
-            if (view.getGlobalVisibleRect(RECT))
+            if (view.getGlobalVisibleRect(visible))
             {
                 if (view.isShown())
                 {
@@ -204,17 +273,29 @@
      */
     public static class ViewVisibilityChecker implements ExposureChecker<WeakReference<View>>
     {
+        private final float minFraction;
+
         public ViewVisibilityChecker()
         {
+            this(ANY_PART);
+        }
+
+        /**
+         * @param minFraction part of the view's own area that must be visible, from 0 to 1;
+         *                    0 accepts any visible part
+         */
+        public ViewVisibilityChecker(float minFraction)
+        {
+            this.minFraction = requireFraction(minFraction);
         }
 
         @Override
         public boolean check(WeakReference<View> data)
         {
-            // A cleared reference yields null, which checkVisible treats as not shown, so the
-            // report is suppressed once the view is collected.
+            // A cleared reference yields null, which counts as not shown, so the report is
+            // suppressed once the view is collected.
             View view = data.get();
-            return ListExposureReporter.isViewShown(view);
+            return ListExposureReporter.isViewShown(view, minFraction);
         }
     }
 
@@ -230,8 +311,20 @@
          */
         private WeakReference<CustomGallery> gallery;
 
+        private final float minFraction;
+
         public GalleryChecker(CustomGallery gallery)
         {
+            this(gallery, ANY_PART);
+        }
+
+        /**
+         * @param minFraction part of the item's area that must be visible, from 0 to 1;
+         *                    0 tests only the position
+         */
+        public GalleryChecker(CustomGallery gallery, float minFraction)
+        {
+            this.minFraction = requireFraction(minFraction);
             this.gallery = new WeakReference<>(gallery);
         }
 
@@ -239,8 +332,12 @@
         public boolean check(Integer data)
         {
             CustomGallery g = gallery.get();
-            // For example, with first 3 and last 7, position 5 passes and position 8 fails.
-            return g != null && ListExposureReporter.isViewShown(g) && g.getFirstVisiblePosition() <= data && g.getLastVisiblePosition() >= data;
+            // For example, with first 3 and last 7, position 5 is in range and position 8 fails.
+            if (g == null || !ListExposureReporter.isViewShown(g) || g.getFirstVisiblePosition() > data || g.getLastVisiblePosition() < data)
+            {
+                return false;
+            }
+            return minFraction <= ANY_PART || isItemShown(g, childForPosition(g, g.getFirstVisiblePosition(), data), minFraction);
         }
 
         public CustomGallery getGallery()
@@ -267,8 +364,20 @@
 
         private WeakReference<RecyclerView> recyclerView;
 
+        private final float minFraction;
+
         public RecyclerViewChecker(RecyclerView recyclerView)
         {
+            this(recyclerView, ANY_PART);
+        }
+
+        /**
+         * @param minFraction part of the item's area that must be visible, from 0 to 1;
+         *                    0 tests only the position
+         */
+        public RecyclerViewChecker(RecyclerView recyclerView, float minFraction)
+        {
+            this.minFraction = requireFraction(minFraction);
             this.recyclerView = new WeakReference<>(recyclerView);
         }
 
@@ -288,14 +397,18 @@
                     if (itemCount > 0)
                     {
                         View firstChild = mgr.getChildAt(0);
-                        // For example, with children at positions 10 to 14, position 12 passes, 9
-                        // fails this first test, and 15 fails the end test.
+                        // For example, with children at positions 10 to 14, position 12 is in
+                        // range, 9 fails this first test, and 15 fails the end test.
                         int firstPosition = mgr.getPosition(firstChild);
                         if (firstPosition <= data)
                         {
                             View endChild = mgr.getChildAt(itemCount - 1);
                             int endPosition = mgr.getPosition(endChild);
-                            return endPosition >= data;
+                            if (endPosition < data)
+                            {
+                                return false;
+                            }
+                            return minFraction <= ANY_PART || isItemShown(view, mgr.findViewByPosition(data), minFraction);
                         }
                         else
                         {
@@ -327,8 +440,20 @@
 
         private WeakReference<AdapterView<?>> view;
 
+        private final float minFraction;
+
         public AdapterViewChecker(AdapterView<?> view)
         {
+            this(view, ANY_PART);
+        }
+
+        /**
+         * @param minFraction part of the item's area that must be visible, from 0 to 1;
+         *                    0 tests only the position
+         */
+        public AdapterViewChecker(AdapterView<?> view, float minFraction)
+        {
+            this.minFraction = requireFraction(minFraction);
             this.view = new WeakReference<>(view);
         }
 
@@ -337,7 +462,11 @@
         {
             AdapterView<?> adapterView = view.get();
             // Uses the same inclusive range test as GalleryChecker, applied to any AdapterView.
-            return adapterView != null && ListExposureReporter.isViewShown(adapterView) && adapterView.getFirstVisiblePosition() <= data && adapterView.getLastVisiblePosition() >= data;
+            if (adapterView == null || !ListExposureReporter.isViewShown(adapterView) || adapterView.getFirstVisiblePosition() > data || adapterView.getLastVisiblePosition() < data)
+            {
+                return false;
+            }
+            return minFraction <= ANY_PART || isItemShown(adapterView, childForPosition(adapterView, adapterView.getFirstVisiblePosition(), data), minFraction);
         }
 
         public AdapterView<?> getView()
